In the update settings, the server address stays editable even when "never update" is chosen, so the form invites the user to fill in something that looks pointless in that mode. The server row should be greyed out while updates are switched off and become usable again for the other two modes, whether the mode is clicked or loaded. The typed address must survive switching back and forth.

The panel puts auto, notify and never into one ButtonGroup, and nothing there ties the chosen mode to the server label and serverField. Both stay enabled whatever the user picks. With never selected, the user still sees a live text field asking for an update server, although the choice just made says that no updates are wanted. The state of the form should show which inputs matter, and here it does not.

What decides the matter is a single fact: whether never is selected. The tempting hook is an ActionListener on each of the three buttons, but action events come from clicks, not from setSelected. The dialog calls loadSettings on this panel, which probably selects a button in code, so a stored "never" would come up with the field still enabled until somebody clicked. An ItemListener fires on any change of selection, from a click or from code. It is also enough to listen to never alone: the ButtonGroup deselects it when auto or notify is chosen, and that deselection is itself an item event.

Take a user who clicks never and then auto. At present server and serverField report isEnabled() as true after both clicks. With the listener, the first click makes never.isSelected() true and both components become disabled; the second makes it false and both are enabled again. If serverField holds "updates.local" before the first click, it holds the same text after the second, because setEnabled does not touch the document. getText() also works on a disabled field, so the dialog's call to updateSettings can still store the address as before. I prefer this to clearing the field or hiding the row: clearing would lose an address the user may want back, and hiding would make the layout jump.

Before any button is selected, never is unselected and Swing components start out enabled, so the row is usable, as it is now, and no initial call is needed. If a load happens to select nothing, no event fires and the row goes on matching whichever button is still selected. Graying the label along with the field makes it clear that the whole row is inactive. The listener is an anonymous class that delegates to a small private method, so the rule sits in one named place; the two event types need imports, and the class comment should mention the new behaviour.

A test should select never and check that the field is disabled with its text intact, then select notify and auto in turn and check that it is enabled. It should do this through setSelected as well as through a click, since the first route is the one an action listener would miss. One thing to check is whether any UI test types an address while never is selected; such a test would now have to pick another mode first.

@@ -4,9 +4,12 @@
  * loadSettings maps the stored UpdateType onto a button and fills the address field, and
  * updateSettings maps the selected button back. The Style must be set before initGUI, which reads
  * the title font and the help icon from it. The help label uses the shared styling from
- * JSettingsDialog.
+ * JSettingsDialog. The server row is disabled while updates are switched off; its text is kept.
  */
 package ru.cyneza.geo.gui.components.settings;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -100,8 +103,27 @@
 		help.setIcon(getStyle().getIconInfo());
 		JSettingsDialog.setInfoLabelProperties(help,getStyle());
 		
+		// An item listener also fires when a button is selected from code, not only on a click.
+		// Choosing another mode deselects never, so listening to this one button is enough.
+		never.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshServerRow();
+			}
+		});
+		
 		setComponentNamesForUITest();
 		
+	}
+
+	/**
+	 * The server address only matters while updates are switched on. Disabling the field keeps
+	 * its text, so the address is still there when the user returns to another mode.
+	 */
+	private void refreshServerRow() {
+		boolean updatesEnabled = !never.isSelected();
+		server.setEnabled(updatesEnabled);
+		serverField.setEnabled(updatesEnabled);
 	}
 
 	/**
